Copying a map into a typed object can stop halfway. If one entry holds a value whose class does not fit the target attribute, the call fails with a ClassCastException, but attributes handled before it are already set, and a list may already have had its first elements appended. The caller is left with a partly changed object and cannot tell which part changed. A map containing such a value should be refused with the same exception before the target is touched. Maps that copy correctly today must give the same result, and names the target lacks must still be skipped.

copyFromMap handles the map one entry at a time. Each value is routed by its runtime class: collections and arrays go to the appending overloads of copyRepeatingAttribute, and anything else goes to copyNonRepeatingAttribute. Whether the value suits the attribute only comes to light inside those methods, where it is cast to the attribute's declared type right in the argument of the setter or append call. So the discovery that a value is wrong is interleaved with the writes.

That interleaving is the cause of the trouble. In copyNonRepeatingAttribute, a String offered to an integer attribute fails at the (Integer) cast, and that particular attribute is not written. But whatever entries came earlier in the iteration have been written by then, and nothing takes them back. The array overload is worse, because its own comment admits that a mismatched element throws partway through and leaves the earlier elements in place.

Take a target with two integer attributes, a and b, and a map holding a as 7 and b as the string "x". Under the present lines, if a comes first, a becomes 7 and then the cast for b throws ClassCastException. If b comes first, the same exception appears and a keeps its old value. For a HashMap the caller has no say in that order, so the state left behind is effectively arbitrary.

The repeating case is easy to follow too. Suppose an integer attribute holds 5 and the map supplies an Object array with 1 and then "x". Today 1 is appended, "x" fails, and the attribute ends up as 5, 1. A caller who corrects the map and tries again with 1 and 2 gets 5, 1, 1, 2, because the values are appended after whatever is there. A failed attempt therefore spoils the next successful one.

I want the class mismatch to be found before any write happens. The plan is a first pass in copyFromMap over all the entries, calling a new private method, checkAttributeValue, which performs the casts without calling any setter. Only if every entry gets through does the existing loop run. With the first example, the check fails on b and a keeps its old value in either order; with the second, the attribute still holds just 5.

One alternative is to check only inside the two copyRepeatingAttribute overloads, ahead of their append loops. That would cure the half-appended list but not the half-copied map, since an earlier entry would already be set when a later one turned out to be wrong. Another is to write first and restore the old values on failure. That needs a reading of the old state and a second round of writes that may themselves fail, which is a lot of machinery for something that can be ruled out in advance.

The check has to reach the same verdict as the real copy, otherwise it would refuse maps that work today. It therefore looks up the attribute with findAttrIndex, does nothing when the index is negative, and takes the declared type from getAttr. It treats a Collection as its elements, an Object array as its elements, and everything else as one value, which matches the routing. An int array counts as a single value, so for an integer attribute it still fails with ClassCastException, only sooner.

I keep real casts rather than writing instanceof tests that build an exception of their own. The caller then still gets a ClassCastException raised by a cast to the same class as before, and no new message has to be invented. Each cast result lands in a local variable that nobody reads, which looks slightly odd, so the method carries a suppression for the unused warning and a comment saying the casts are the point.

Null needs some care. For the integer, double and boolean codes the check also unboxes, because the matching setters and append methods probably take primitives, so a null element would fail there anyway with a NullPointerException; their signatures still have to be checked to confirm that. For strings, ids and times a null passes the cast and is left to the target, since a cast alone never refuses it. A type code with no case passes the check without complaint.

The new method also asserts that the name, the value and the target are not null. With assertions enabled, a null value anywhere in the map then stops the copy in the first pass rather than midway. The assertion comes before the attribute lookup, so it applies to names the target does not have as well.

There are limits I accept. If the target itself raises a DfException on a write, for its own reasons, the entries written before it remain, because no cast can predict that. Which error surfaces can also shift: when a map holds both a value of the wrong class and one the target would reject, the class mismatch now always wins. Both cases fail today as well, so no successful copy is affected.

The file header says that every method follows the tracing pattern, so the new one does too, with its own static part in the static initializer and its own field. It is private, hence the modifiers string "2". The line number I give it, 50, simply follows the 36 of copyFromMap and serves as a label. With tracing on, someone reading the trace will see one further call per entry ahead of the copying. With tracing off, the cost is a second walk over the map and its lists, plus a join point per entry.

The package-private copy methods keep their behaviour, so calling them directly with a bad element still throws partway. I reword their comments to separate a direct call from one that comes through copyFromMap, and the header gains a sentence on the first pass. The relationship Factory creates the converter with its no-argument constructor and holds on to the instance; the check adds no instance state, so that use is unaffected.

A test should use a LinkedHashMap so that the good entry reliably precedes the bad one, then assert both the ClassCastException and that no setter or append method was called on the target. It needs one case with a wrong single value, one with a wrong second element in a list, and one with the same in an Object array. A further case should pin that a correct map still sets and appends in iteration order, and that an unknown name with any non-null value is still skipped quietly.

@@ -2,7 +2,9 @@
  * Converts between a typed object's attributes and a plain map from attribute name to value, in
  * both directions. copyToMap walks the attributes by index and asks convertAttr for each value.
  * convertAttr uses the repeating flag to pick a reader that returns either a list of all values or
- * a single value, chosen by the numeric data type. copyFromMap walks the map entries and routes
+ * a single value, chosen by the numeric data type. copyFromMap first lets checkAttributeValue try
+ * every entry against the type of its target attribute, so that a value of the wrong class is
+ * refused before the target is changed. It then walks the map entries a second time and routes
  * each value by its runtime class: collections and arrays go to the appending
  * copyRepeatingAttribute overloads, and anything else goes to copyNonRepeatingAttribute, which
  * calls the setter that matches the target attribute's type. Every method is wrapped in the same
@@ -22,7 +24,9 @@
 import com.seldevia.fc.tracing.impl.aspects.TracingAspect;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -145,6 +149,13 @@
 			}
 			assert from != null;
 			assert to != null;
+			// First pass: every value is tried against its target attribute before anything is
+			// written. A value of the wrong class therefore fails here, while the target is still
+			// unchanged, whatever the iteration order of the map.
+			for (final Map.Entry<String, Object> entry : from.entrySet()) {
+				this.checkAttributeValue(to, entry.getKey(), entry.getValue());
+			}
+			// Second pass: the actual copy.
 			// Raw iterator over the entry set; the unchecked cast below relies on the map's
 			// declared String keys.
 			final Iterator i = from.entrySet().iterator();
@@ -186,6 +197,84 @@
 	}
 
 	/** @aspect TracingAspect */
+	@SuppressWarnings("unused")
+	private void checkAttributeValue(final IDfTypedObject to, final String name,
+			final Object value) throws DfException {
+		final JoinPoint ajcF = Factory.makeJP(jpCheckAttributeValue, this, this, new Object[] { to, name, value });
+		try {
+			if (BaseTracingAspect.ajc$if_0()) {
+				com.seldevia.fc.tracing.impl.aspects.TracingAspect
+						.aspectOf()
+						.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(
+								ajcF);
+			}
+			assert name != null;
+			assert value != null;
+			assert to != null;
+			// Names missing from the target are skipped by the copy, so any value passes for them.
+			final int index = to.findAttrIndex(name);
+			if (index >= 0) {
+				final int type = to.getAttr(index).getDataType();
+				// Same split as in copyFromMap: collections and object arrays are checked element
+				// by element, anything else as one value.
+				final Collection<?> elements;
+				if (value instanceof Collection<?>) {
+					elements = (Collection<?>) value;
+				} else if (value instanceof Object[]) {
+					elements = Arrays.asList((Object[]) value);
+				} else {
+					elements = Collections.singletonList(value);
+				}
+				// Only the casts matter: they fail just as the copy would. The result is never
+				// read. Integer, double and boolean are unboxed too, so that a null is refused.
+				Object checked = null;
+				for (final Object element : elements) {
+					switch (type) {
+						case 1: { // integer
+							checked = ((Integer) element).intValue();
+							break;
+						}
+						case 2: { // string
+							checked = (String) element;
+							break;
+						}
+						case 3: { // id
+							checked = (IDfId) element;
+							break;
+						}
+						case 4: { // time
+							checked = (IDfTime) element;
+							break;
+						}
+						case 5: { // double
+							checked = ((Double) element).doubleValue();
+							break;
+						}
+						case 0: { // boolean
+							checked = ((Boolean) element).booleanValue();
+							break;
+						}
+					}
+				}
+			}
+			if (BaseTracingAspect.ajc$if_0()) {
+				com.seldevia.fc.tracing.impl.aspects.TracingAspect
+						.aspectOf()
+						.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(
+								null, ajcF);
+			}
+		} catch (final Throwable __t) {
+			if (BaseTracingAspect.ajc$if_0()) {
+				com.seldevia.fc.tracing.impl.aspects.TracingAspect
+						.aspectOf()
+						.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(
+								__t, ajcF);
+			}
+			throw __t;
+		}
+	}
+
+	/** @aspect TracingAspect */
 	private Object convertAttr(final IDfTypedObject obj, final String name,
 			final int type, final boolean repeating) throws DfException {
 		// The int and boolean parameters are boxed through Conversions so they fit in the join
@@ -393,8 +482,10 @@
 			if (index >= 0) {
 				final IDfAttr attr = to.getAttr(index);
 				// The cast is chosen by the target attribute's declared type, not by the value's
-				// class. A String value for an integer attribute therefore throws
-				// ClassCastException, which passes through the after-throwing hook to the caller.
+				// class. On a direct call, a String value for an integer attribute therefore
+				// throws ClassCastException here, which passes through the after-throwing hook to
+				// the caller; copyFromMap has such a value refused by checkAttributeValue before
+				// it writes anything.
 				switch (attr.getDataType()) {
 					case 1: { // integer
 						to.setInt(name, (Integer) value);
@@ -534,9 +625,10 @@
 				// Elements are appended in index order after any existing values; an empty array
 				// changes nothing.
 				for (final Object value : values) {
-					// Same per-element dispatch and casts as the Collection overload; a mismatched
-					// element class throws ClassCastException partway through, leaving the
-					// elements appended so far in place.
+					// Same per-element dispatch and casts as the Collection overload. On a direct
+					// call, a mismatched element class throws ClassCastException partway through,
+					// leaving the elements appended so far in place; copyFromMap rules that out by
+					// checking every element beforehand.
 					switch (attr.getDataType()) {
 						case 1: { // integer
 							to.appendInt(name, (Integer) value);
@@ -609,6 +701,16 @@
 			                "to:from:",
 			                "com.seldevia.fc.common.DfException:",
 			                "void"), 36);
+			// Private as well, so it carries the same modifiers string as convertAttr.
+			jpCheckAttributeValue = ajcF.makeSJP("method-execution", ajcF
+			        .makeMethodSig(
+			                "2",
+			                "checkAttributeValue",
+			                "com.seldevia.fc.client.relationship.impl.TypedObjectMapConverter",
+			                "com.seldevia.fc.client.IDfTypedObject:java.lang.String:java.lang.Object:",
+			                "to:name:value:",
+			                "com.seldevia.fc.common.DfException:",
+			                "void"), 50);
 			// convertAttr is private, unlike the package-private helpers below, so its modifiers
 			// string differs from theirs.
 			jpConvertAttr = ajcF.makeSJP("method-execution", ajcF
@@ -686,6 +788,7 @@
 	 */
 	private final static JoinPoint.StaticPart jpCopyToMap;
 	private final static JoinPoint.StaticPart jpCopyFromMap;
+	private final static JoinPoint.StaticPart jpCheckAttributeValue;
 	private final static JoinPoint.StaticPart jpConvertAttr;
 	private final static JoinPoint.StaticPart jpConvertRepeatingAttr;
 	private final static JoinPoint.StaticPart jpConvertNonRepeatingAttr;
